The error check tests exercise each rule with a single value, far from any bound. Nothing pins down that BETWEEN includes both of its bounds, or that a relation's '>' compares numbers rather than text. Under a text comparison QTY 9 would count as above 50 and 100 would not. An item's extra conditions are only tested with a failing value, never with a fully passing message. Every test also repeats the raw SQL for relations and extra conditions. The tests should cover these bounds and comparisons, and writing a relation or condition should take one readable line.

The tests drive EasyAccess.getPosECheck through the helper check. It builds a message map from a TC, a lot, an Integer quantity and a colour, then turns every error entry into an "item value code" string. It also asserts that decision is true exactly when that list is empty. Around this, each test imports check rows through the import service. Where the screens cannot express something, the test writes it directly through the "masterdao" bean.

The first test sets up a relation on TC07: when QTY satisfies '> 50', COLOR must satisfy '= RED'. It checks QTY 80 with BLUE, QTY 80 with RED and QTY 10 with GREEN. All three are far from 50. If the relation compared the message value as text, "80" > "50" would still hold and "10" > "50" would still fail. So these cases pass whether the comparison is numeric or lexical. The QTY item is declared as BETWEEN 1 and 100, and no test sends 1, 100, 0 or 101. Whether BETWEEN is inclusive is never pinned down.

The third test adds two extra conditions to LOT_ID, '!= X' and '= L1', and checks one message: L2 with QTY 500. That case shows a failing third condition and a failing BETWEEN. It never shows that a message satisfying all three LOT_ID conditions and a QTY at the upper bound produces no errors at all. That is the case that proves the extra conditions do not report anything on their own.

The setup code is another problem. The first test fetches the DAO by name, runs an UPDATE that marks the definition '1E2', and then runs an eleven-column INSERT into TB_M00_INTERFACE_CHECKS040. Only the three ids are bound; the operators and values sit as literals in the SQL string. The third test fetches the DAO again and builds a second INSERT into TB_M00_INTERFACE_CHECKS030. A new relation with different operators would mean copying the whole INSERT and editing literals inside a string, which is how such tests go wrong quietly. So I first pull this into three private helpers. masterDao returns the bean. relate takes the checks context, the relation number, the triggering item row with its operator and value, and the target item row with its operator and value. It performs both the '1E2' update and the insert. condition takes the checks context, an item row, a sequence number, an operator and a value, and inserts into the 030 table with true basis 'T'.

I could have kept the SQL inline and only added assertions. But the new test needs its own relation, and copying the 040 INSERT a second time is exactly what I want to avoid. Making relate fully general, with the connect type and true bases as parameters, is not worth it. Every relation here uses 'AND' and 'T' on both sides, so those stay literal in the statement. The operators and values become bound parameters in the order of the '?' markers, which is the contract the values helper already describes. The relation number also becomes a bound parameter instead of the literal 1. The sequence numbers in the third test are already bound as Integers, so binding an int here should behave the same. The update in relate is idempotent per definition, so calling relate more than once for one definition is harmless.

Both helpers declare throws Exception. I cannot be sure the DAO calls throw nothing checked, and every test method already declares it, so this costs nothing.

With the helpers in place, the first test's relation shrinks to one call: relate(checks, 1, items[1], ">", "50", items[2], "=", "RED"). Its comment keeps the explanation that no screen writes relations and that this is relation number 1. The third test takes the first imported row as a PosRow instead of pulling out its DT_NM_ID as an Object. It calls condition twice, for sequence 2 '!=' 'X' and sequence 3 '=' 'L1'. The existing L2/500 assertion stays exactly as it is.

Then come the new cases in the first test. QTY 50 with BLUE must give "[]", because '> 50' is strict. QTY 9 with BLUE must give "[]" as well. Under a numeric comparison 9 > 50 is false; under a text comparison "9" > "50" is true and COLOR BLUE would be reported. QTY 100 with BLUE must give "[COLOR BLUE M00999904]". Numerically 100 > 50 holds, while as text "100" sorts before "50". These two values make the tests fail if the comparison ever degrades to string order. All three quantities lie within BETWEEN 1 and 100, so QTY adds no error of its own. Each expectation reuses a code the test already asserts for this relation's failure.

In the third test I add two cases. "L1" with QTY 100 must give "[]": LOT_ID passes not null, '!= X' and '= L1', and 100 is the upper bound of BETWEEN. "L1" with QTY 0 must give "[QTY 0 M00999905]". The item with three passing conditions contributes nothing, and the next item is still checked and reports its own failure with the BETWEEN code already seen for 500.

The new test uses its own format and TC, FMT10 and TC10, so its definition cannot collide with the others. It imports the same three-item shape as TC07: not null on item 1, BETWEEN 1 and 100 on item 2, not null on item 3. It leaves out the second operator on COLOR, so that only the relation can touch that item. It then calls relate with QTY '=' '100' and COLOR '=' 'RED'. An equals trigger right at the upper bound of BETWEEN lets one test pin both rules at the same value.

Its expectations are as follows. QTY 1 with BLUE gives "[]", because the lower bound passes and 1 does not equal 100. QTY 0 with BLUE gives "[QTY 0 M00999905]". QTY 101 with BLUE gives "[QTY 101 M00999905]". Neither triggers the relation, so COLOR is silent. QTY 99 with BLUE gives "[]", which shows that only the exact value triggers the relation. QTY 100 with BLUE gives "[COLOR BLUE M00999904]", and QTY 100 with RED gives "[]". For 100 the string and numeric comparisons agree, so this case is about the relation firing, not about the comparison mode.

I deliberately avoid messages that would fail two checks on the same item, such as GREEN with QTY 80 on TC07. That breaks both '!= GREEN' and the relation. The order in which those two errors would come back is not something the current tests establish, and I do not want to guess it. For the same reason I do not send QTY over 100 on TC07 together with BLUE.

One comment also needs mending. The javadoc of check says it returns the errors of a message of TC07, yet TC08 and TC09 already use it, and TC10 will too. It should say the errors of a message of the given TC, still sent with flag M. The inline comment inside check about 'M' stays true. The class comment still holds: the tests still write with SQL what no screen writes, now through the helpers, and the import still has to come first because relate and condition read the definition id and the item DT_NM_IDs it created.

Nothing outside this test class changes. The ErrorCheckTestSupport helpers and the row utility are called exactly as before, and the existing assertions keep their expected strings. The new cases pin inclusive BETWEEN bounds, numeric relation comparison, a strict '>' at its bound, an exact '=' trigger, and a fully passing message on an item with three conditions.

@@ -46,7 +46,7 @@
 		return param;
 	}
 
-	/** The errors of a message of TC07 (flag M) as "item value code". */
+	/** The errors of a message of the given TC (flag M) as "item value code". */
 	private static String check(String tc, String lot, int qty, String color) {
 		// FAC_OP_CD is always sent empty and QTY as an Integer; "M" is the flag named in the
 		// comment above.
@@ -63,6 +63,35 @@
 		return errors.toString();
 	}
 
+	/** The master DAO, through which the tests write what no screen writes. */
+	private static PosGenericDao masterDao() {
+		return (PosGenericDao) PosContext.getBeanFactory().getBeanObject("masterdao");
+	}
+
+	/**
+	 * Writes relation number no of the definition behind checks: when the item when satisfies
+	 * operator value (true basis T), the item then must satisfy relationOperator relationValue. No
+	 * screen writes relations, so the definition is also marked 1E2 here.
+	 */
+	private static void relate(PosContext checks, int no, PosRow when, String operator, String value, PosRow then,
+			String relationOperator, String relationValue) throws Exception {
+		PosGenericDao dao = masterDao();
+		dao.updateByQueryStatement("UPDATE TB_M00_INTERFACE_CHECKS010 SET MASTER_DATA_PRC_TP = '1E2' WHERE MDL_DEFINE_ID = ?",
+				values(checks.get("mdl_define_id")));
+		dao.insertByQueryStatement("INSERT INTO TB_M00_INTERFACE_CHECKS040 (MDL_DEFINE_ID, DT_NM_ID, MD_RULE_DT_NM_CONNECT_CHK_NO,"
+				+ " RELATION_DT_NM_ID, MD_RULE_DT_NM_CONNECT_CHK_TPSD, MD_RULE_DT_NM_TRUE_BAS, MD_RULE_CHK_OLSTATR_1, MD_RULE_CHK_MI_V_1,"
+				+ " RELATION_TRUE_BAS, RELATION_OLSTATR_1, RELATION_MI_V_1) VALUES (?, ?, ?, ?, 'AND', 'T', ?, ?, 'T', ?, ?)",
+				values(checks.get("mdl_define_id"), when.getAttribute("DT_NM_ID"), no, then.getAttribute("DT_NM_ID"), operator,
+						value, relationOperator, relationValue));
+	}
+
+	/** Writes condition seq of item as operator value (true basis T); no screen writes these. */
+	private static void condition(PosContext checks, PosRow item, int seq, String operator, String value) throws Exception {
+		masterDao().insertByQueryStatement("INSERT INTO TB_M00_INTERFACE_CHECKS030 (MDL_DEFINE_ID, DT_NM_ID, MD_RULE_DT_NM_BAS_CHK_SEQ,"
+				+ " MD_RULE_CHK_OLSTATR_1, MD_RULE_CHK_MI_V_1, MD_RULE_DT_NM_TRUE_BAS) VALUES (?, ?, ?, ?, ?, 'T')",
+				values(checks.get("mdl_define_id"), item.getAttribute("DT_NM_ID"), seq, operator, value));
+	}
+
 	@Test
 	public void messagesAreCheckedAgainstConditionsAndRelations() throws Exception {
 		String formatId = formatWithTc("FMT07", "TC07");
@@ -76,15 +105,9 @@
 		// Items come back in row order, so items[1] is QTY and items[2] is COLOR in the relation
 		// insert below.
 		PosRow[] items = rows(checks, "TbM00InterfaceChecksVO").getAllRow();
-		// no screen writes relations (1E2): when QTY > 50, COLOR must be RED
-		PosGenericDao dao = (PosGenericDao) PosContext.getBeanFactory().getBeanObject("masterdao");
-		dao.updateByQueryStatement("UPDATE TB_M00_INTERFACE_CHECKS010 SET MASTER_DATA_PRC_TP = '1E2' WHERE MDL_DEFINE_ID = ?",
-				values(checks.get("mdl_define_id")));
-		// Relation number 1: when QTY satisfies '> 50' (true basis T), COLOR must satisfy '= RED'.
-		dao.insertByQueryStatement("INSERT INTO TB_M00_INTERFACE_CHECKS040 (MDL_DEFINE_ID, DT_NM_ID, MD_RULE_DT_NM_CONNECT_CHK_NO,"
-				+ " RELATION_DT_NM_ID, MD_RULE_DT_NM_CONNECT_CHK_TPSD, MD_RULE_DT_NM_TRUE_BAS, MD_RULE_CHK_OLSTATR_1, MD_RULE_CHK_MI_V_1,"
-				+ " RELATION_TRUE_BAS, RELATION_OLSTATR_1, RELATION_MI_V_1) VALUES (?, ?, 1, ?, 'AND', 'T', '>', '50', 'T', '=', 'RED')",
-				values(checks.get("mdl_define_id"), items[1].getAttribute("DT_NM_ID"), items[2].getAttribute("DT_NM_ID")));
+		// no screen writes relations (1E2). Relation number 1: when QTY satisfies '> 50' (true basis
+		// T), COLOR must satisfy '= RED'.
+		relate(checks, 1, items[1], ">", "50", items[2], "=", "RED");
 
 		// An empty LOT_ID fails not null and shows as an empty value between two spaces; QTY 80
 		// with BLUE breaks the relation, which is reported on COLOR.
@@ -92,6 +115,11 @@
 		assertEquals("[]", check("TC07", "L1", 80, "RED"));
 		// With QTY 10 the relation does not apply, but GREEN fails the != GREEN second operator.
 		assertEquals("[COLOR GREEN M00999911]", check("TC07", "L1", 10, "GREEN"));
+		// '> 50' is strict and compares numbers: 50 does not trigger the relation, nor does 9 although
+		// "9" sorts after "50" as text, while 100 does although "100" sorts before it.
+		assertEquals("[]", check("TC07", "L1", 50, "BLUE"));
+		assertEquals("[]", check("TC07", "L1", 9, "BLUE"));
+		assertEquals("[COLOR BLUE M00999904]", check("TC07", "L1", 100, "BLUE"));
 		try {
 			// An unknown TC throws with "Unknown Error", and its cause says that no error check
 			// definition exists.
@@ -124,16 +152,41 @@
 				new String[] { "TC09", "2", null, null, null, "Y", "N", "BETWEEN", "1", "100", null, null, null, "AND", "T" });
 		PosContext checks = checks("TC09", formatId);
 		// no screen writes a second or third condition of an item: LOT_ID != X and = L1
-		PosGenericDao dao = (PosGenericDao) PosContext.getBeanFactory().getBeanObject("masterdao");
 		// The first imported row is LOT_ID, whose DT_NM_ID the extra conditions attach to.
-		Object lot = rows(checks, "TbM00InterfaceChecksVO").getAllRow()[0].getAttribute("DT_NM_ID");
-		String insert = "INSERT INTO TB_M00_INTERFACE_CHECKS030 (MDL_DEFINE_ID, DT_NM_ID, MD_RULE_DT_NM_BAS_CHK_SEQ,"
-				+ " MD_RULE_CHK_OLSTATR_1, MD_RULE_CHK_MI_V_1, MD_RULE_DT_NM_TRUE_BAS) VALUES (?, ?, ?, ?, ?, 'T')";
+		PosRow lot = rows(checks, "TbM00InterfaceChecksVO").getAllRow()[0];
 		// Sequences 2 and 3 add LOT_ID != X and LOT_ID = L1, so the item now has three conditions.
-		dao.insertByQueryStatement(insert, values(checks.get("mdl_define_id"), lot, 2, "!=", "X"));
-		dao.insertByQueryStatement(insert, values(checks.get("mdl_define_id"), lot, 3, "=", "L1"));
+		condition(checks, lot, 2, "!=", "X");
+		condition(checks, lot, 3, "=", "L1");
 		// L2 passes not null and != X but fails = L1; QTY 500 is still checked after that item and
 		// fails between 1 and 100.
 		assertEquals("[LOT_ID L2 M00999904, QTY 500 M00999905]", check("TC09", "L2", 500, "RED"));
+		// L1 passes all three conditions, so nothing is reported for LOT_ID; QTY 100 is the upper
+		// bound and passes, while QTY 0 is still checked and reported.
+		assertEquals("[]", check("TC09", "L1", 100, "RED"));
+		assertEquals("[QTY 0 M00999905]", check("TC09", "L1", 0, "RED"));
+	}
+
+	@Test
+	public void betweenKeepsBothBoundsAndAnEqualsRelationAppliesOnlyOnItsValue() throws Exception {
+		String formatId = formatWithTc("FMT10", "TC10");
+		importSheet("m000204020-import-service", 2,
+				new String[] { "TC10", "1", null, null, null, "Y", "N", "NOT_NULL", null, null, null, null, null, "AND", "T" },
+				new String[] { "TC10", "2", null, null, "Y", "Y", "N", "BETWEEN", "1", "100", null, null, null, "AND", "T" },
+				new String[] { "TC10", "3", null, null, null, "Y", "N", "NOT_NULL", null, null, null, null, null, "AND", "T" });
+		PosContext checks = checks("TC10", formatId);
+		// Items come back in row order, so items[1] is QTY and items[2] is COLOR.
+		PosRow[] items = rows(checks, "TbM00InterfaceChecksVO").getAllRow();
+		// Relation number 1: when QTY satisfies '= 100', COLOR must satisfy '= RED'.
+		relate(checks, 1, items[1], "=", "100", items[2], "=", "RED");
+
+		// Both bounds of BETWEEN 1 and 100 pass and the values just outside them are reported; none of
+		// them triggers the relation, so BLUE is not reported.
+		assertEquals("[]", check("TC10", "L1", 1, "BLUE"));
+		assertEquals("[QTY 0 M00999905]", check("TC10", "L1", 0, "BLUE"));
+		assertEquals("[QTY 101 M00999905]", check("TC10", "L1", 101, "BLUE"));
+		// Only QTY 100 triggers the relation: 99 with BLUE passes, 100 with BLUE is reported on COLOR.
+		assertEquals("[]", check("TC10", "L1", 99, "BLUE"));
+		assertEquals("[COLOR BLUE M00999904]", check("TC10", "L1", 100, "BLUE"));
+		assertEquals("[]", check("TC10", "L1", 100, "RED"));
 	}
 }
